When the repair screen is recreated, for example after the user rotates the device or the system reclaims the app in the background, everything the user ticked is lost. The screen asks the server for the list again and shows it with nothing selected and a count of zero. A user who has built up a selection, or who is halfway through the form, has to start over. The screen should come back showing the same list with the same items ticked and the matching count, without a new network round trip. A fresh open should behave exactly as it does now.

Today onCreate binds the views, calls initViews and then always calls fetchRepairItems, whatever savedInstanceState holds. That means every recreation of the activity issues a new GET. populateItems then rebuilds the rows from freshly parsed objects, and selectedCount starts at its field default of 0. The selection lives in two places only: the isSelected flags on the RepairItemInfo objects in items, and the running selectedCount that onItemClick moves up or down by one. Both belong to the activity instance, and neither is written to the Bundle, so both die with the old instance. onDestroy also cancels REPAIR_ITEMS and QUICK_ORDER, so nothing from the old instance carries over.

The other-needs text is in a better position. It sits in an EditText with an id, and Android's view state saving should restore its contents by itself. The loss therefore affects the list side of the form, the part that takes the most taps to build.

The fix needs to save enough for the new instance to rebuild the list exactly as it was. One option the code suggests is to save only the ticked positions, refetch as now, and re-apply them when the reply arrives. That couples the saved positions to a reply that may differ: if the server adds or reorders a category in the meantime, position 4 may now be a different item or a header. It also keeps the round trip I want to avoid. Saving item identifiers would be sturdier against a changed list, but the rows carry no identifier that this class already reads.

The reply itself is the better thing to keep. onResponse already turns the parsed JSONObject back into text before handing it to RepairItemsResponse.fromJson. I keep that text in a new field, set on a successful load or a restore. onSaveInstanceState writes it together with the positions of the ticked rows. On recreation, the same fromJson and populateItems produce the same rows in the same order, so the saved positions point at the same items by construction. The positions match the list exactly, and no request is made. A repair item list is small text, so the Bundle size limit should not be a concern.

To keep the two paths from drifting apart, the tail of onResponse moves into one shared method. It populates the rows, re-ticks any given positions, recomputes the count, refreshes the label, and creates and sets a new adapter. onResponse calls it with no positions. The restore path calls it with the saved ones. The comment about a new adapter per load, which explains why onClick checks adapter for null, moves into that method and now says load or restore. The matching remark in onClick is widened the same way.

The restore helper reads the saved text. If savedInstanceState is null, or the text is missing or empty, it returns false and onCreate falls back to fetchRepairItems. That covers a normal first open. It also covers a recreation that happens before any load succeeded, for example while the loading layout or the error layout with its retry button is showing. In that case onSaveInstanceState wrote nothing, because the field was still null, and the new instance loads from scratch as a fresh one would. When the text is present, the helper stores it back into the field so a second recreation can save it again, then builds the list and returns true.

Re-applying positions is defensive even though the list is rebuilt from the same text. A position outside 0 to items.size() minus one is skipped, and so is a position that lands on a header row. Header rows are never selectable in onItemClick, so a header must not become ticked through a restore either. When the saved array is null, nothing is ticked.

The count changes shape slightly. Until now selectedCount was only ever moved one step at a time from 0, which works while every change goes through onItemClick. After a restore, the rows are ticked without any clicks, so the count has to be derived from the rows instead. I derive it as the number of non-header rows with isSelected set, reusing the same walk that collects positions for saving. onItemClick keeps its step-by-step update, which still agrees with the rows between loads. The label is refreshed right after the count is set, so the restored screen shows the right number before the user touches anything. A related side effect: if a parsed item ever came back already flagged as selected, the label would now count it where it used to show 0. The parsed objects probably default to unselected, so in practice a fresh load still shows 0.

Here is an example. The reply has category A with a1 and a2, and category B with b1. The rows are A header, a1, a2, B header, b1 at positions 0 to 4. The user ticks a2 and b1, so selectedCount is 2. Then the device rotates. Today the new instance shows the loading layout, sends the GET again and shows the five rows with nothing ticked and the label built from 0. With the change, the Bundle holds the reply text and the array of 2 and 4. The new instance skips the request, rebuilds the same five rows, ticks a2 and b1, and the label is built from 2. The next step then sends the same cleanItems that the adapter would have produced before the rotation, assuming the adapter reads the selection from the isSelected flags, which is very probably the case.

Now suppose the screen rotates while the first load is still in flight. onDestroy cancels REPAIR_ITEMS. The field is still null, so nothing is saved. The new instance finds no saved text and calls fetchRepairItems, which matches the current behaviour. If the saved array holds a stray 7 for a five-row list, or 0 for the header, it is ignored.

selectedItems and otherNeeds stay unsaved on purpose. onClick recomputes both from the adapter and the EditText just before any submission, so their values from an old instance would only be stale. The ProgressDialog and an in-flight order post are a separate matter. onDestroy already dismisses the dialog and cancels QUICK_ORDER, and resuming an order across recreation is not part of this task.

The new Bundle keys are private constants used only inside this activity. They are not a stored format anything else reads, and the requests, their tags, URLs and parameters stay exactly as they are. Nothing new needs importing, because Bundle, TextUtils, List and ArrayList are already imported. The class comment is updated to say that onCreate rebuilds from saved state when it can and only otherwise starts fetchRepairItems.

A test should build the activity with the intent, let the repair items request succeed, tick two rows and then recreate the activity through the Robolectric controller. It should check that the same rows are selected, that the label shows the restored count, and that no second REPAIR_ITEMS request was queued. A second case should recreate the activity before the first load succeeds and check that it fetches again. A third should hand in a saved position that points at a header or lies out of range and check that it is ignored and does not count. The existing open() path, which builds with no saved state, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick repair items and describe other needs, then either place an order directly or
  * hand off to a quick-order screen. onCreate binds the views, wires the list and button, and
- * starts fetchRepairItems. That call loads the categories and flattens them into items, with a
+ * rebuilds the list from saved state when the screen is recreated after a successful load; only
+ * otherwise does it start fetchRepairItems. That call loads the categories and flattens them into
+ * items, with a
  * header row before each category's entries. List taps toggle selection and keep selectedCount and
  * its label current. On next step, submitQuickOrder sends the chosen items and text for a
  * logged-in user with a mobile number; otherwise they go to QuickOrderActivity.
@@ -52,6 +54,11 @@
 import org.json.JSONObject;
 
 public class UniversalRepairActivity extends LeBaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the loaded reply and the ticked rows survive a recreation of the screen.
+     */
+    private static final String STATE_ITEMS_JSON = "state_items_json";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     @Bind(R.id.lv_universal_repair)
     NoScrollListView lvUniversalRepair;
     @Bind(R.id.et_other_needs)
@@ -75,6 +82,11 @@
     private String selectedItems;
     private String otherNeeds;
     private ProgressDialog dialog;
+    /**
+     * The last successful reply as text, kept so a recreated screen can rebuild the very same rows
+     * without asking the server again. Null until a load succeeds.
+     */
+    private String itemsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,11 @@
         ButterKnife.bind(this);
         initToolBar(true);
         initViews();
-        fetchRepairItems();
+        // A recreated screen rebuilds the list from the saved reply; a fresh start, or a
+        // recreation before any load succeeded, goes to the network as before.
+        if (!restoreRepairItems(savedInstanceState)) {
+            fetchRepairItems();
+        }
     }
 
     private void initViews() {
@@ -117,7 +133,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // The adapter exists only after a successful load. Until then selectedItems keeps
+                // The adapter exists only after a successful load or a restore of a saved one.
+                // Until then selectedItems keeps
                 // its earlier value, null at first, which TextUtils.isEmpty treats as empty.
                 if (adapter != null) {
                     selectedItems = adapter.getRepairItemsSelected();
@@ -158,14 +175,10 @@
                 dismissLoadingLayout();
 
                 // Volley has already parsed the reply as JSON, and it is turned back into text for
-                // RepairItemsResponse.fromJson.
-                RepairItemsResponse repairItemsResponse = RepairItemsResponse.fromJson(jsonObject.toString());
-                //assemble repairItems
-                populateItems(repairItemsResponse);
-                // A new adapter is made on every successful load, which is why onClick checks it
-                // for null.
-                adapter = new UniversalRepairAdapter(UniversalRepairActivity.this, items);
-                lvUniversalRepair.setAdapter(adapter);
+                // RepairItemsResponse.fromJson. The text is also kept for onSaveInstanceState.
+                itemsJson = jsonObject.toString();
+                RepairItemsResponse repairItemsResponse = RepairItemsResponse.fromJson(itemsJson);
+                showRepairItems(repairItemsResponse, null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -185,6 +198,27 @@
         jsonObjectRequest.setTag("REPAIR_ITEMS");
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyUtil.getQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the rows from a reply, ticks the given positions again and hands the rows to a new
+     * adapter. Shared by a network load and a restore so both show the list the same way.
+     *
+     * @param repairItemsResponse 万能修项目
+     * @param selectedPositions   positions to tick again, or null for none
+     */
+    private void showRepairItems(RepairItemsResponse repairItemsResponse, int[] selectedPositions) {
+        //assemble repairItems
+        populateItems(repairItemsResponse);
+        applySelectedPositions(selectedPositions);
+        // The count is taken from the rows themselves, so it matches whatever was restored
+        // without any taps having moved it.
+        selectedCount = collectSelectedPositions().length;
+        updateSelectedCount();
+        // A new adapter is made on every successful load or restore, which is why onClick checks
+        // it for null.
+        adapter = new UniversalRepairAdapter(UniversalRepairActivity.this, items);
+        lvUniversalRepair.setAdapter(adapter);
     }
 
     private void populateItems(RepairItemsResponse repairItemsResponse) {
@@ -218,6 +252,67 @@
         items.add(headerInfo);
     }
 
+    /**
+     * Rebuilds the list from a reply saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     * @return true if a saved reply was found and shown, false if the list still has to be loaded
+     */
+    private boolean restoreRepairItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_ITEMS_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        // Kept again so a second recreation can save the same reply.
+        itemsJson = savedJson;
+        RepairItemsResponse repairItemsResponse = RepairItemsResponse.fromJson(savedJson);
+        showRepairItems(repairItemsResponse, savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+        return true;
+    }
+
+    /**
+     * Ticks the rows at the given positions. Rows are rebuilt from the same reply, so positions
+     * match, but one that falls outside the list or on a header is skipped rather than trusted.
+     *
+     * @param selectedPositions positions to tick, or null for none
+     */
+    private void applySelectedPositions(int[] selectedPositions) {
+        if (selectedPositions == null) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            RepairItemInfo itemInfo = items.get(position);
+            if (!itemInfo.isHeader()) {
+                itemInfo.setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Positions of the ticked selectable rows, in list order. Example: with a2 and b1 ticked in
+     * [A header, a1, a2, B header, b1] this gives [2, 4].
+     */
+    private int[] collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            RepairItemInfo itemInfo = items.get(i);
+            if (!itemInfo.isHeader() && itemInfo.isSelected()) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     private void updateSelectedCount() {
         // With selectedCount 3, the text is passed along with "3" so that number is drawn at 30sp
         // in the primary colour.
@@ -275,6 +370,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so the recreated screen then loads
+        // as a fresh one would. The other-needs text is kept by the EditText itself.
+        if (itemsJson != null) {
+            outState.putString(STATE_ITEMS_JSON, itemsJson);
+            outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VolleyUtil.getQueue(this).cancelAll("REPAIR_ITEMS");
